An owner who has no trust mark but has already applied for one still sees the invitation to apply. TrustStrip keeps showing the "Получить Знак" button, and TrustLine keeps the accent colour and the good-shield icon even though its title says that the request is under review. This contradicts the title and prompts the owner to apply twice.

While such a request is pending, both rows should use the ordinary NONE icon and tint, and the strip should have no button. Nothing should change for owners without a pending request, for other viewers or for the other statuses. The existing texts must stay as they are.

TrustStrip decides whether to look like an invitation from two facts only: lookup.status is NONE and canAct is true. It tests that pair once to swap the icon and tint, and again to draw the "Получить Знак" button. It does receive a request and hands it to TrustStripContent, but neither test looks at it. An owner whose request is being reviewed therefore gets the same call-to-action as an owner who never applied.

TrustLine has a milder form of the same fault. Its title chain already puts a pending request first, but the style swap just above it checks only NONE and canAct. The row can then say that the request is under review while its icon and colours say "come and get one". The cause is the same in both rows: the precedence of a pending request is written into the text conditions and was never applied to the drawing conditions.

I could append the pending test to each NONE && canAct condition, but the test has several parts and already exists twice, in the title chain and in statusText. More copies would make it easy for the rows to drift apart again. I prefer one private function that returns the pending request that matters, or null, and a second one that says whether the invitation applies. Returning the request rather than a Boolean also suits statusText, which needs its id: the null check gives a non-null value without repeating the conditions.

Take NONE, canAct true and a pending request with id 42. Today TrustStrip gets the GppGood icon, the accent border and the button, and TrustLine pairs the title "Заявка на Знак доверия на рассмотрении" with the same accent style. With the new condition the strip keeps the style from statusStyle and draws no button, and TrustLine keeps its title but uses the base style. statusText returns the sentence with №42 both before and after. With request null, the invitation check is true, so the accent style, the button and the title "Получить Знак доверия" all remain.

I considered keeping the accent colour for a pending request and dropping only the button. However, the good shield suggests that the channel is already in order, which is not so until the request is approved. The swap also exists to mark an invitation, and there is none here. The plain NONE style is the honest choice, and it matches how a pending request on the other statuses already leaves their style alone, since the swap never applied to them.

The remaining combinations need care. A request that is no longer pending, for example a rejected one, must not suppress the invitation, because the owner may want to apply again; testing isPending covers that. With canAct false the pending request is ignored, so a visitor still reaches the "Не подтверждён" title. ACTIVE also ignores the request, exactly as the present conditions do. In the title chain, the invitation branch comes after the pending branch, so replacing NONE && canAct there changes no title.

The strip passes displayStyle on to TrustStripContent, so the content probably follows the new tint without further work. Whether its subtitle also words the NONE case as an invitation during review still has to be checked there. The row stays clickable in every case, because onClick is attached to the Surface and not to the button, so the owner can still open whatever the caller shows. The comments that describe the swap as depending only on NONE and canAct also become wrong, including the one at the top, so they need to be updated.

A test should pin down the strip and the line for NONE with canAct true, once with a pending request, once with a request that is not pending and once with none. Only the first should lose the accent style and the button. For statusText, I would check that id 42 still appears for a pending request on EXPIRED, and that ACTIVE with the same request does not return the review sentence.

@@ -3,8 +3,9 @@
  * a compact line with a chevron, and a details dialog. Each form maps AccessStatus through
  * statusStyle to an icon, a tint and a short label. UNKNOWN yields null, and then the chip, strip
  * and line draw nothing. statusText builds the longer sentence, and a pending request takes
- * precedence over every status except ACTIVE. When canAct is true, NONE is drawn as an
- * accent-coloured invitation with a good-shield icon instead of a warning.
+ * precedence over every status except ACTIVE. When canAct is true and no request is pending, NONE
+ * is drawn as an accent-coloured invitation with a good-shield icon instead of a warning. While a
+ * request is pending, NONE keeps its ordinary style and the strip has no call-to-action.
  */
 package app.ui.compose
 
@@ -101,10 +102,11 @@
     // This is the same early exit as in the chip: for UNKNOWN no strip is drawn, and the click
     // target disappears with it.
     val style = statusStyle(lookup.status) ?: return@restartable
-    // With no mark and canAct true, the warning style becomes an invitation with the good-shield
-    // icon and accent tint, and the border is recoloured too. TrustLine makes the same swap, so
-    // both rows match.
-    val displayStyle = if (lookup.status == AccessStatus.NONE && canAct) {
+    // With no mark, canAct true and no pending request, the warning style becomes an invitation
+    // with the good-shield icon and accent tint, and the border is recoloured too. TrustLine makes
+    // the same swap, so both rows match.
+    val inviting = isInvitedToRequest(lookup, canAct, request)
+    val displayStyle = if (inviting) {
         style.copy(icon = Icons.Default.GppGood, tint = AppTheme.Palette.accent)
     } else {
         style
@@ -122,8 +124,8 @@
             // The strip's icon, status and subtitle come from TrustStripContent.
             Box(Modifier.weight(1f)) { TrustStripContent(displayStyle, lookup, canAct, request)(currentComposer, 0) }
             // This uses the same condition as the style swap above, so the accent border and the
-            // accent button always appear together.
-            if (lookup.status == AccessStatus.NONE && canAct) {
+            // accent button always appear together. A pending request hides both.
+            if (inviting) {
                 Spacer(Modifier.width(8.dp))
                 Text(
                     text = "Получить Знак",
@@ -205,9 +207,10 @@
 ) = currentComposer.restartable(1317402546, ChatBarContent(lookup, canAct, modifier, request, onClick, 0, 0) as (Composer, Int) -> Unit) {
     val subject = "канала"
     val base = statusStyle(lookup.status) ?: return@restartable
-    // This is the same swap as in TrustStrip, so a NONE row with canAct uses the accent tint for
-    // its icon, text, background and border.
-    val style = if (lookup.status == AccessStatus.NONE && canAct) {
+    // This is the same swap as in TrustStrip, so a NONE row with canAct and no pending request uses
+    // the accent tint for its icon, text, background and border.
+    val inviting = isInvitedToRequest(lookup, canAct, request)
+    val style = if (inviting) {
         base.copy(icon = Icons.Default.GppGood, tint = AppTheme.Palette.accent)
     } else {
         base
@@ -216,9 +219,9 @@
     // then NONE for everyone else, then statusText. For example, REVOKED with canAct and a pending
     // request gives the pending title, while ACTIVE with the same request falls through to
     // statusText.
-    val title = if (canAct && request != null && request.isPending && lookup.status != AccessStatus.ACTIVE) {
+    val title = if (pendingRequest(lookup, canAct, request) != null) {
         "Заявка на Знак доверия на рассмотрении"
-    } else if (lookup.status == AccessStatus.NONE && canAct) {
+    } else if (inviting) {
         "Получить Знак доверия"
     } else if (lookup.status == AccessStatus.NONE) {
         "Не подтверждён · не сообщайте коды и пароли"
@@ -301,6 +304,20 @@
 }
 
 /**
+ * Returns the request if it is pending and should take precedence over the status. That is never
+ * the case for ACTIVE or when canAct is false, and then the result is null.
+ */
+private fun pendingRequest(lookup: TrustLookup, canAct: Boolean, request: TrustRequest?): TrustRequest? =
+    request?.takeIf { canAct && it.isPending && lookup.status != AccessStatus.ACTIVE }
+
+/**
+ * Tells whether the row should invite the owner to request a mark: there is no mark yet and no
+ * request is waiting for review.
+ */
+private fun isInvitedToRequest(lookup: TrustLookup, canAct: Boolean, request: TrustRequest?): Boolean =
+    lookup.status == AccessStatus.NONE && canAct && pendingRequest(lookup, canAct, request) == null
+
+/**
  * Builds the full status sentence, and subject is inserted into the NONE text shown when canAct is
  * true.
  */
@@ -308,8 +325,9 @@
     // For example, EXPIRED with canAct true and a pending request with id 42 gives the pending
     // text containing №42. The same request with ACTIVE skips this branch and gives the active
     // text.
-    if (canAct && request != null && request.isPending && lookup.status != AccessStatus.ACTIVE) {
-        return "Заявка на Знак доверия №${request.id} на рассмотрении"
+    val pending = pendingRequest(lookup, canAct, request)
+    if (pending != null) {
+        return "Заявка на Знак доверия №${pending.id} на рассмотрении"
     }
     return when (lookup.status) {
         AccessStatus.UNKNOWN -> ""
